The job-site keys and the POI registrations in this class are two separate lists that are linked only by matching path strings. If one of the paths drifts, say through a typo or a renamed workstation, the mod still loads without complaint, and the affected profession can never claim its workstation. There is also no way to get from a job-site key to the POI type registered for it.

I want a lookup from key to registered POI type. I also want the mod to fail clearly at startup, naming the offending key, when any job-site key has no matching registration.

Two groups of fields carry this class. The first is fourteen `class_5321<class_4158>` keys built by `key(path)`, which only name entries in the POI type registry. The second is fourteen `class_4158` values built by `register(path, block)`, which hands the id and block to `PointOfInterestHelper.register`. The comments state the rule that ties them together: a key's path must equal the path in the matching register call. Nothing checks that rule. ModVillagerProfessions uses the keys to match job sites, so a mismatch shows up only in play, when a villager never takes the profession. It never surfaces at load time.

The class also returns each registered `class_4158` into a field and otherwise forgets it. Code that holds only a key, as the professions do, cannot ask this class for the POI type behind it.

I plan to have `register(path, block)` record every POI type it creates in a private insertion-ordered map, under the key that `key(path)` builds from the same path. One new public method, `byKey`, answers lookups from that map and returns an `Optional`. An unknown key then gives an empty result instead of a null.

The no-argument `register()` is empty today, and the entry point calls it. I will give it a check that walks all fourteen `*_KEY` fields and throws `IllegalStateException` for the first one that has no entry in the map. The exception message names the key. Because the entry point already calls `register()`, the check runs at startup and needs no change to any caller. The comment that calls the method empty becomes false, so I rewrite it. It still forces class initialization, and that still initializes ModBlocks.

I considered a few other approaches. One is to derive the keys from the registrations, or the reverse. That would mean changing how the public key fields are built, and ModVillagerProfessions depends on those fields, so I would rather leave them as they are. Another is to query the game's POI registry directly. That would pull in registry accessors this class does not use today. The local map is enough, because the keys and the registrations both go through `MajesttysVillagers.id(path)` and `class_7924.field_41212`.

Keys created with `class_5321.method_29179` from the same registry reference and id are probably interned, or at least equal, so a `LinkedHashMap` lookup with a field key finds the entry that `register(path, block)` stored.

Initialization order matters here. Static fields initialize in textual order, so the map has to be declared before the first `register(path, block)` field. I place it directly after the class declaration, ahead of the keys. The verification list in `register()` names the keys explicitly, so it has to grow whenever a profession is added. A new key that is left out of the list is simply not checked, which is no worse than today.

Two examples show the difference. With the current paths, `byKey(TRACKMASTER_KEY)` returns an `Optional` holding the same object as `TRACKMASTER`, registered with the track_masters_workstation block, and `register()` returns normally. Now suppose `LANDSCAPER_KEY` were built with `key("landscapers")` while the registration kept "landscaper". Today the class loads, nothing fails, and the landscaper profession silently has no workstation. With the change, `register()` throws `IllegalStateException` whose message includes the majesttys_villagers:landscapers key. `byKey` on that key returns empty.

A test should cover three things. After `register()`, every `*_KEY` resolves through `byKey` to the matching POI field. A key under this namespace with an unregistered path yields an empty `Optional`. Calling `register()` twice is harmless, since the second call only repeats the read-only check.

@@ -14,7 +14,18 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModPoiTypes {
+    /**
+     * Every POI type registered below, keyed by the registry key built from its path. Declared
+     * first so it exists before the register calls in the field initializers run.
+     */
+    private static final Map<class_5321<class_4158>, class_4158> BY_KEY = new LinkedHashMap<>();
+
     /**
      * These keys only name entries in the POI type registry (class_7924.field_41212) and register
      * nothing. They are resolved by comparison, so "ocean_explorer" here must match the
@@ -71,16 +82,47 @@
     /**
      * Through Fabric's helper, registers a POI type that covers every state of the given block,
      * with ticket count 1 and search distance 1. The id is built from the same path that key()
-     * uses.
+     * uses, and the result is recorded under that key for byKey().
      */
     private static class_4158 register(String path, class_2248 block) {
-        return PointOfInterestHelper.register(MajesttysVillagers.id(path), 1, 1, block);
+        class_4158 poiType = PointOfInterestHelper.register(MajesttysVillagers.id(path), 1, 1, block);
+        BY_KEY.put(key(path), poiType);
+        return poiType;
     }
 
     /**
-     * Empty: it exists only so the entry point can force this class to initialize, which also
-     * initializes ModBlocks through the block field reads above.
+     * Returns the POI type registered by this class for the given job site key, or empty if no
+     * registration used that key's path.
+     */
+    public static Optional<class_4158> byKey(class_5321<class_4158> key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Lets the entry point force this class to initialize, which also initializes ModBlocks
+     * through the block field reads above, then checks that every job site key has a matching
+     * registration so a mismatched path fails at startup.
      */
     public static void register() {
+        for (class_5321<class_4158> jobSite : List.of(
+            OCEAN_EXPLORER_KEY,
+            LANDSCAPER_KEY,
+            INNKEEPER_KEY,
+            FOOL_KEY,
+            ARTIST_KEY,
+            LUMBERJACK_KEY,
+            CARPENTER_KEY,
+            MINER_KEY,
+            GARDENER_KEY,
+            ALCHEMIST_KEY,
+            TRACKMASTER_KEY,
+            BOG_MERCHANT_KEY,
+            ASHSTRIDER_KEY,
+            STONEBINDER_KEY
+        )) {
+            if (!BY_KEY.containsKey(jobSite)) {
+                throw new IllegalStateException("No point of interest type registered for job site key " + jobSite);
+            }
+        }
     }
 }
